Cropping a fetched cover to the view first scales the whole bitmap, so most of the memory it takes goes to pixels that are cut off straight away. A wide image on a tall cover pays most, and when memory runs out the cover stays empty. The same happens when rounding makes the scaled image one pixel too small.

Rewrite the crop so that its cost follows the view size, not the shape of the fetched image, and so that rounding never costs the user the cover. A cover without a fixed, positive layout size must still be rejected with an IllegalArgumentException.

The present crop works in two steps. It computes `scale` as the larger of the two view-to-bitmap ratios, calls `createScaledBitmap` on the entire source, and then cuts a window of the view's size out of the middle with `createBitmap`. The scaled copy is recycled right after that. For a moment, therefore, the scaled copy, the cropped bitmap and the source are all alive.

The size of that scaled copy depends on how badly the shapes of image and view match. For a 540×960 view and a 1280×720 bitmap, `scale` is 1.333 and the copy is 1707×960, about 1.64 million pixels. The view shows 518,400 of them, so roughly two thirds of the copy is thrown away. At four bytes per pixel that is about 6.6 MB for the copy, plus about 2.1 MB for the result.

Wider images make it worse. A 4000×500 bitmap in the same view gets a `scale` of 1.92, and the copy becomes 7680×960, which is about 29 MB at four bytes per pixel. The catch for `OutOfMemoryError` then does `return@crop`, and the cover has no image. The visible part of such a picture is cheap to produce, so the failure comes from the order of the steps and not from the result we need.

There is a second way to lose the cover. The existing comment says that rounding can make a scaled side one pixel short. Take a `scaledWidth` of 539 for a `viewWidth` of 540: `adjX` comes out as 0, the check compares 0 + 540 with 539, and the crop is abandoned. That early return also skips the recycle call, so the large copy just waits for the garbage collector. An image that is one pixel short is no good reason to show nothing.

I turn the calculation around and choose the window in source pixels. Dividing the view size by `scale` gives the part of the bitmap that the view will show. The `Bitmap.createBitmap` overload that takes a `Matrix` can cut that window and scale it in one call, so the only new bitmap has the view's size. For the 1280×720 example the window is 405×720 at `srcX` 437, and it is scaled by 1.333 on both axes to 540×960. For the 4000×500 example the window is 281×500 at `srcX` 1859, and the output is again 540×960.

One alternative is to keep the two steps and only tolerate the missing pixel, for example by scaling up by one pixel more. That would cure the rounding case but leave the large copy in place. Another is to draw the window onto a `Canvas` over a bitmap I allocate myself. That would make me responsible for choosing the pixel config, and a software canvas refuses hardware bitmaps. The `createBitmap` overload deals with both, and `createScaledBitmap` is itself built on it, so the filtering stays of the same kind.

Rounding needs care in the new direction too. A side of the window can round to one pixel more than the bitmap has, or down to 0 when a very narrow view meets a very flat image. For a 10×1000 view and a 1000×20 bitmap, `scale` is 50 and the window would be 0.2 pixels wide. I clamp each side between 1 and the bitmap's own size with `coerceIn`. The offsets are half of what remains, so they cannot be negative, and the window always lies inside the bitmap. The range check and its early return then have no purpose.

Because the window is rounded to whole pixels, scaling it by the shared `scale` could again miss the view size by a little. I therefore derive the matrix from the rounded window, with one factor per axis. In the 4000×500 example the horizontal factor is 540 / 281, about 1.922, against 1.92 vertically. That stretch is far too small to see, and in exchange the output has the view's exact size. The window can also sit a fraction of a source pixel away from where the old offset put it, which I accept.

The lower clamp has one side effect I have to counter. If the layout params hold a non-positive value, such as the constants for match-parent or wrap-content, the present code ends in an `IllegalArgumentException` from the bitmap factory methods, and the catch does not cover that. With the clamp, a width of -1 would quietly turn into a window one pixel wide and a negative scale factor. A `require` on both dimensions, placed before the calculation, keeps the same exception type and states the cause clearly.

The thumbnail step before the rounding can go as well. It only runs when the layout width is smaller than `result.width`, and the crop already produces exactly the layout width, so it always passes `result` through. With it goes the import of `ThumbnailUtils`. Since no intermediate bitmap exists any more, there is also nothing to recycle and nothing to report to `BitmapCrashChecker`. The header comment has to stop listing the out-of-range case as a reason for an empty cover.

The catch for `OutOfMemoryError` stays, because the view-sized allocation can still fail, and that still leaves the cover empty. The call to `roundCorners` stays outside the catch, as it is now. The constructor does not change either, so the comment notice code that passes the cover view, radius, layout and continuation to `fetchBitmap` is unaffected.

A test should pin the bitmap handed on for rounding at 540×960 for both example sources, and check with a source of distinct vertical bands that the middle is what remains. The 10×1000 view with the 1000×20 bitmap covers the lower clamp. A source that already has the view's size should come out at that size and must not be recycled. Finally, a layout width of -1 should still raise `IllegalArgumentException`. These checks need a real or faithfully simulated `Bitmap`, because a plain mock would say nothing about the output size.

@@ -2,17 +2,16 @@
  * Handles the fetched cover bitmap: it center-crops the bitmap to the cover view's layout size,
  * rounds its corners and shows it. It then paints the host layout with a top-to-bottom gradient
  * computed from the bitmap and resumes the waiting coroutine with the cover view. A crop that runs
- * out of memory or falls out of range leaves the cover without an image, but the gradient is still
+ * out of memory leaves the cover without an image, but the gradient is still
  * set and the coroutine is still resumed with the view. A failed fetch resumes with null.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
-import android.media.ThumbnailUtils
 import android.widget.LinearLayout
 import com.bytedance.lighten.loader.SmartImageView
-import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.services.IExternalService
 import kotlin.coroutines.Continuation
@@ -25,62 +24,45 @@
                 // not been laid out yet.
                 val viewWidth = cover.layoutParams.width
                 val viewHeight = cover.layoutParams.height
+                require(viewWidth > 0 && viewHeight > 0) {
+                    "Cover needs a fixed layout size, but has $viewWidth x $viewHeight"
+                }
                 // Center-crops the bitmap to the view size; on failure the cover stays empty
                 val result: Bitmap? = try {
                     // The larger ratio makes the scaled image cover both dimensions. For a 540×960
-                    // view and a 1280×720 bitmap, the scale is max(0.42, 1.333) = 1.333, giving
-                    // 1707×960 and adjX = (1707 - 540) / 2 = 583.
+                    // view and a 1280×720 bitmap, the scale is max(0.42, 1.333) = 1.333, so the
+                    // view shows a 405×720 window at srcX = (1280 - 405) / 2 = 437.
                     val scale = maxOf(
                         viewWidth / bitmap.width.toFloat(),
                         viewHeight / bitmap.height.toFloat()
                     )
-                    val scaledWidth = DimenUtils.roundToInt((bitmap.width * scale))
-                    val scaledHeight = DimenUtils.roundToInt((bitmap.height * scale))
-                    var adjX = (scaledWidth - viewWidth) / 2
-                    var adjY = (scaledHeight - viewHeight) / 2
-                    // Rounding can make a scaled side one pixel short, so negative offsets are
-                    // clamped to 0.
-                    adjX = if (adjX < 0) 0 else adjX
-                    adjY = if (adjY < 0) 0 else adjY
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                    // If rounding leaves the crop window outside the scaled bitmap, the crop is
-                    // abandoned rather than letting createBitmap throw.
-                    if (adjX + viewWidth > scaledBitmap.width || adjY + viewHeight > scaledBitmap.height) {
-                        return@crop
-                    }
-
-                    val cropped = Bitmap.createBitmap(
-                        scaledBitmap,
-                        adjX,
-                        adjY,
-                        viewWidth,
-                        viewHeight
+                    // The window is measured in source pixels. Rounding can push a side past the
+                    // bitmap or down to 0, so both sides are clamped.
+                    val srcWidth =
+                        DimenUtils.roundToInt((viewWidth / scale)).coerceIn(1, bitmap.width)
+                    val srcHeight =
+                        DimenUtils.roundToInt((viewHeight / scale)).coerceIn(1, bitmap.height)
+                    val srcX = (bitmap.width - srcWidth) / 2
+                    val srcY = (bitmap.height - srcHeight) / 2
+                    // Each axis is scaled from the rounded window, so that the result has exactly
+                    // the view size.
+                    val matrix = Matrix()
+                    matrix.setScale(
+                        viewWidth / srcWidth.toFloat(),
+                        viewHeight / srcHeight.toFloat()
                     )
-
-                    // The intermediate is recycled only when createScaledBitmap returned a new
-                    // object, never the source bitmap.
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle()
-                        BitmapCrashChecker.recordBitmapRecyclePoint(scaledBitmap)
-                    }
-                    cropped
+                    // Cropping and scaling in one call avoids a scaled copy of the whole bitmap.
+                    Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true)
                 } catch (e: OutOfMemoryError) {
                     return@crop
                 }
                 if (result == null) {
                     return@crop
                 }
-                // The cropped width already equals the layout width, so the thumbnail step passes
-                // the result through before the corners are rounded.
-                cover.setImageBitmap(RoundedBitmapUtil.roundCorners(
-                    cover.run { return@run if (layoutParams.width < result.width) ThumbnailUtils.extractThumbnail(
-                        result,
-                        layoutParams.width,
-                        layoutParams.height
-                    ) else result
-                }, radius, radius, radius, radius
-                ))
+                // The result already has the layout size, so only the corners are left to round.
+                cover.setImageBitmap(
+                    RoundedBitmapUtil.roundCorners(result, radius, radius, radius, radius)
+                )
             }
         }
         // The bitmap is passed here even when it is null, because this step runs outside the null
